Each saved route in the list shows a phone number for its loading contact and its unloading contact, but the numbers are only text. To call someone, the user has to remember or retype the number. Tapping either number should open the phone's dialer with the saved number filled in, leaving the user to place the call. Numbers that can be tapped should look tappable. An entry with no digits in it should stay plain text and leave taps to the row. If the device has no dialer, tell the user briefly instead of crashing.

Today onBind does one thing with each contact's number: it assigns phoneForm(loadA.contactsTel) to loadPeoplePhone.text and phoneForm(downA.contactsTel) to downPeoplePhone.text. Nothing in those two places gives the views any behaviour, so the number can be read but not used. A saved route exists largely so that its details need not be entered again, and retyping eleven digits into another app undercuts that.

The need is identical at both ends of the route, so I want one private helper that takes the TextView and the raw contactsTel, sets the text exactly as now, and then decides whether the view can be tapped. Putting the listener inline in onBind would mean writing the same condition and the same reset twice, and the load and unload sides could drift apart.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which a list row is a poor place to request. ACTION_DIAL needs no permission and only fills in the number, so an accidental tap while scrolling costs nothing more than a press of the back button.

The number handed to the dialer has to be the stored one, not the displayed one. The comment on phoneForm says an accepted value is split 3-4-4 from its first 11 characters and that anything past the eleventh is dropped. That is fine for display, but dialling the shortened form could lose something the user saved. I therefore pass the raw value, trimmed of surrounding whitespace, and build the address with Uri.fromParts, which encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

Not every value deserves a tap. The field can be null or empty, and it may hold a word instead of a number. Opening the dialer for those would show an empty pad, so the condition is that the value contains at least one digit. I deliberately do not require RegularExpressionUtil.isTelephone here: phoneForm returns what it does not accept unchanged, and a landline or a number with a country prefix is probably among those values and is still worth dialling.

Reuse is where this can go wrong. A holder that showed a number for one route may next be bound to a route without one, so the helper must undo everything in the other branch. Clearing the listener is not enough, because setOnClickListener switches the view to clickable even when it is given null, and a clickable view consumes the touch. The row underneath would then stop reacting in that spot. Setting isClickable to false has to come after the listener is cleared, and that order deserves a comment because it looks redundant.

The user also needs a hint that the number does something. An underline through paintFlags is the smallest cue that needs no new colour or layout, and it is set and cleared in the same two branches as the listener. I combine the flag with the existing paintFlags and do not assign it alone, so whatever else the text view has configured, such as anti-aliasing, survives.

Take a loading contact stored as "12345678901", which the phoneForm comment uses as its example. Under the present lines the view reads "123 4567 8901" and a tap does nothing of its own. Under the new lines the text is the same, now underlined, and a tap opens the dialer with 12345678901. If the same holder is then bound to a route whose number is an empty string, the text becomes empty as it does today, the underline flag is cleared, and the view is no longer clickable, so a tap there falls through to the row.

Some devices, tablets in particular, may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, because a tap that silently does nothing looks like a fault. The message is written in place in Chinese, which matches the section comments; moving it into a string resource would be a reasonable follow-up. I take the context from the tapped view, which is probably backed by the activity that owns the list, so no extra launch flag is needed.

One change is noticeable to the rest of the screen: a tap landing on a dialable number no longer reaches any handler set on the row. RouteAdapter creates this holder by passing it a view, and that keeps working as it is. Whether it attaches its own listener to either phone view still has to be checked, though that seems unlikely. Tests should pin down the dial intent and its number for both ends, an unchanged displayed text, a value without digits leaving the view not clickable, and above all a rebind from a dialable number to an empty one.

@@ -2,14 +2,20 @@
  * Binds one saved route to its list row. It sets the route name, then fills the load and unload
  * address blocks the same way: the alias line shows only when non-empty, line breaks are stripped
  * from the address text, and the contact name is shown with the phone number passed through
- * phoneForm. Views are looked up once per holder in field initializers, and onBind rewrites their
- * text and visibility every time the holder is reused.
+ * phoneForm. Tapping a phone number that holds digits opens the dialer with the stored number.
+ * Views are looked up once per holder in field initializers, and onBind rewrites their text,
+ * visibility and tap handling every time the holder is reused.
  */
 package com.zendara.android.sellerplanlib.commonroute
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cc.solrevel.zrecyclerviewlib.BaseBindingViewHolder
 
@@ -61,7 +67,7 @@
                         }
 
             loadPeopleTv.text = loadA.contacts
-            loadPeoplePhone.text = phoneForm(loadA.contactsTel)
+            bindPhone(loadPeoplePhone, loadA.contactsTel)
 
             if (TextUtils.isEmpty(downA.addrAlias)){
                 downSimpleTv.visibility=View.GONE
@@ -76,10 +82,42 @@
                         downA.addr
                     }
             downPeopleTv.text = downA.contacts
-            downPeoplePhone.text = phoneForm(downA.contactsTel)
+            bindPhone(downPeoplePhone, downA.contactsTel)
 
         }
 
+    }
+
+    /**
+     * Shows the phone through phoneForm. When it holds at least one digit the view is underlined
+     * and a tap opens the dialer; otherwise the view is plain text and taps go to the row.
+     */
+    private fun bindPhone(phoneTv:TextView, phone:String?){
+        phoneTv.text = phoneForm(phone)
+        if (phone==null || phone.none { it.isDigit() }){
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards or a reused holder would keep taps from the row.
+            phoneTv.setOnClickListener(null)
+            phoneTv.isClickable=false
+            phoneTv.paintFlags = phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }else{
+            phoneTv.setOnClickListener { openDialer(it, phone) }
+            phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored number, not the displayed one, because phoneForm may drop
+     * trailing characters. The user still has to place the call.
+     */
+    private fun openDialer(view:View, phone:String){
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            view.context.startActivity(intent)
+        }catch (e:ActivityNotFoundException){
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(view.context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
